PIN create, update and delete calls can overlap. If a user submits a new PIN while an earlier PIN call is still running, both requests are in flight together and the server may process them in either order. The PIN that ends up stored can then be the older one, although both calls report success. PIN calls should go out one at a time, in the order they were made, across all screens. A later call should keep its initial state while it waits, and it should never be sent if its screen closes first. Reported outcomes stay as they are.

Each of createPin, deletePin and updatePin launches its own coroutine in viewModelScope and goes straight to SafeResponseHelper.getResponseSafely. Nothing connects one launch to another. If a second method is called before the first has its response, two requests are outstanding at once, and the network and the server decide which one takes effect last.

That matters here because these three calls are not independent. deletePin takes no argument, so there is probably one PIN per account, and every call rewrites that same piece of server state. The order of the calls is therefore part of their meaning. Each caller gets a separate LiveData and sees only its own outcome, so two successes in the wrong order look exactly like two successes in the right order.

Take updatePin with request A, followed at once by updatePin with request B, and suppose A needs 900 ms to reach the server and be applied while B needs 200 ms. Under the present lines both are sent immediately, B is applied at 200 ms and A at 900 ms, so the account is left with A although the user entered B last. With the calls in sequence, A is applied at 900 ms, B is sent then and is applied at about 1100 ms, and the account ends with B. Both LiveData objects still go from ValueResponse to DataResponse.

createPin followed by deletePin shows the same fault in another form. If create takes 400 ms and delete takes 100 ms, delete arrives first today, probably finds nothing to remove, and create then stores a PIN that the user wanted gone. Once delete waits for create to be answered, it is sent at 400 ms, when the PIN exists and can be removed.

I use a Mutex from kotlinx.coroutines.sync, which belongs to the coroutines library this code already imports. Its waiters are served first in, first out. The methods have to be called on the main thread, because they assign result.value, and viewModelScope starts its coroutines immediately on that thread. Each call therefore reaches the lock in the order in which it was made, and the lock keeps that order.

The lock has to be shared more widely than one view model. PasswordActivity obtains its PinViewModel through ViewModelProvider(this) and calls deletePin on it, while PinEntryListener calls createPin and updatePin on the view model held by the create-password fragment. Those may well be two instances, and a lock stored as a member would not order a delete from one against a create from the other. A private pinCallMutex at file level covers both cases, and its cost is small: a slow call on one screen also delays a PIN call from another, which is the ordering I want.

The alternative that first comes to mind is to cancel the earlier job when a new call arrives. I reject it because cancelling a coroutine does not recall a request that has already left the device. The older request could still be applied after the newer one, and the first observer would probably never learn what happened to it. Ignoring a new call while one is running is no better, since it would drop the user's latest choice.

updatePin needs more care than the other two. Today its whole coroutine body runs inside withContext(Dispatchers.IO), and taking the lock in there would come too late: two update calls would first be handed to different IO threads and could reach the lock in either order. So the lock goes outside and only the request runs on Dispatchers.IO. The mapping to DataResponse or ErrorResponse then happens back on the main thread, which is fine because it only wraps a value. I keep postValue so that delivery works as it does now, and I rewrite the comment that says the mapping runs on Dispatchers.IO.

In all three methods I hold the lock around the request alone. Once the response is there, the server has handled that call and the next one may go. This also means that the IllegalStateException updatePin throws for an unexpected response type is raised after the lock is free. If getResponseSafely itself throws, or the coroutine is cancelled while it holds the lock, withLock still releases it, so one failed call cannot block the later ones.

A call that is waiting has already set ValueResponse, so its observer simply stays in the initial state for longer. There is one consequence that a user could notice. When a view model is cleared, its waiting coroutines are cancelled, so a queued request is never sent, whereas today it would already have been on its way. I accept this, because viewModelScope already ties each call to the life of its screen, and the header comment should say so.

A test should use a fake PinApi whose first call suspends until the test releases it. It should check that a second call is not made before that release, that both then arrive in call order, and that both LiveData objects end with their own outcome. It should cover two updatePin calls and a createPin followed by a deletePin on a second PinViewModel. One more case should clear a view model while its call is waiting, and assert that this request is never made and that a later call from another instance still gets through.

@@ -5,6 +5,10 @@
  * SafeResponseHelper.getResponseSafely. The coroutine maps SuccessResponse to DataResponse and
  * ErrorResponse2 to ErrorResponse and posts it, so observers see ValueResponse first and at most
  * one outcome after it.
+ *
+ * PIN requests run one at a time, in the order the methods were called, across all instances of
+ * this class. A call that has to wait keeps its ValueResponse meanwhile, and it is never sent if
+ * its ViewModel is cleared before its turn comes.
  */
 package app.password
 
@@ -24,7 +28,13 @@
 import com.pelvonor.evlaren.profile.password.PinRequest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+// Held while a PIN request is in flight. It is shared by all instances because different screens can
+// change the same PIN through their own PinViewModel. Waiting calls get the lock in FIFO order.
+private val pinCallMutex = Mutex()
 
 class PinViewModel : ViewModel() {
     
@@ -35,11 +45,13 @@
         result.value = ValueResponse()
         
         viewModelScope.launch {
-            val response = SafeResponseHelper.getResponseSafely {
-                ServiceLocator.get<PinApi>(
-                    NetworkModule.Companion,
-                    PinApi::class.java
-                ).createPin(request)
+            val response = pinCallMutex.withLock {
+                SafeResponseHelper.getResponseSafely {
+                    ServiceLocator.get<PinApi>(
+                        NetworkModule.Companion,
+                        PinApi::class.java
+                    ).createPin(request)
+                }
             }
             
             // A response that is neither SuccessResponse nor ErrorResponse2 posts nothing, and the
@@ -58,9 +70,11 @@
         result.value = ValueResponse()
         
         viewModelScope.launch {
-            val response = SafeResponseHelper.getResponseSafely {
-                ServiceLocator.get<PinApi>(NetworkModule.Companion, PinApi::class.java)
-                    .deletePin()
+            val response = pinCallMutex.withLock {
+                SafeResponseHelper.getResponseSafely {
+                    ServiceLocator.get<PinApi>(NetworkModule.Companion, PinApi::class.java)
+                        .deletePin()
+                }
             }
             
             when (response) {
@@ -77,22 +91,24 @@
         result.value = ValueResponse()
         
         viewModelScope.launch {
-            // The request and the mapping both run on Dispatchers.IO, which is why the result goes
-            // out through postValue.
-            withContext(Dispatchers.IO) {
-                val response = SafeResponseHelper.getResponseSafely {
-                    ServiceLocator.get<PinApi>(NetworkModule.Companion, PinApi::class.java).updatePin(request)
+            // Only the request runs on Dispatchers.IO. The lock is taken before switching to it,
+            // because calls already handed to IO threads could reach the lock out of order.
+            val response = pinCallMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    SafeResponseHelper.getResponseSafely {
+                        ServiceLocator.get<PinApi>(NetworkModule.Companion, PinApi::class.java).updatePin(request)
+                    }
                 }
-                
-                // Unlike createPin and deletePin, any other response type throws here inside the
-                // coroutine, and no value is posted.
-                val wrapper: ResponseWrapper<Any> = when (response) {
-                    is SuccessResponse -> DataResponse(response.data)
-                    is ErrorResponse2 -> ErrorResponse<Any>(response.cause)
-                    else -> throw IllegalStateException("unexpected response type")
-                }
-                result.postValue(wrapper)
             }
+            
+            // Unlike createPin and deletePin, any other response type throws here inside the
+            // coroutine, and no value is posted.
+            val wrapper: ResponseWrapper<Any> = when (response) {
+                is SuccessResponse -> DataResponse(response.data)
+                is ErrorResponse2 -> ErrorResponse<Any>(response.cause)
+                else -> throw IllegalStateException("unexpected response type")
+            }
+            result.postValue(wrapper)
         }
         
         return result
